The login tests only ask whether a navigation or a sign-in request happened at least once. If a flow ever navigated twice, the tests would still pass. That could be a second home route after one-tap sign-in, a delayed SMS fallback that fires again, or a duplicate sign-in request. The refusal test's name also promises that the page stays, but nothing checks that. The tests should pin each flow to exactly one navigation and one sign-in request. They should also confirm that a refused page stays open and its other-number link still works. Duplicate navigation stacks screens and repeats requests, which users notice.

Every navigation check in these tests goes through routedTo. It streams Host.routerWarnings and answers anyMatch on the path. That is a yes-or-no question: one warning naming "/home/main" and five of them give the same answer. The routes have no screens here, so the router's warning is the only trace of a navigation. Each navigation probably leaves one warning, so the number of matching warnings is the number of times the flow navigated. The tests currently ignore that number.

The same blind spot applies to server traffic. The one-tap test checks that StubServer.requests.subList(0, 1) equals the single-element list holding "/user/quickLogin". It then checks that the preload paths are contained somewhere in the requests. A second "/user/quickLogin" later in the list would pass both checks, because only the first element is compared and containsAll says nothing about repeats.

Here is an example. Suppose the warnings after the one-tap test contain two entries naming "/home/main". routedTo("/home/main") returns true and the test passes. Suppose the requests read "/user/quickLogin", "/study/courses", "/user/quickLogin", and so on. The subList comparison passes because element zero is the sign-in. In both cases the user would see home opened twice or their token sent twice, and nothing in the tests would notice.

The delayed SMS fallback has the same gap. The 6001 test idles the main looper for 1400 ms and asserts no route. It idles another 100 ms and asserts routedTo("/user/login"). It stops there. If the fallback were posted twice, or rescheduled itself, a second "/user/login" warning could appear later in the looper's time. The test would never run the looper far enough to see it, and it would not count it if it did.

The refusal test is named serverRefusalShowsItsMessageAndStays. It passes openAuthPage() straight into find for the ProgressBar and never keeps the page, so nothing checks that the page stays. It does check the toast, the hidden loader, the logged-out session and the missing home route. Whether the page is still open, and whether it still works afterwards, goes unchecked.

I want counting next to the existing yes-or-no helper, not in place of it. I will add routeCount(path). It filters the same warnings with the same contains test and returns the count as a long. routedTo becomes routeCount(path) > 0, which gives exactly the old anyMatch answer, so its existing uses keep working unchanged. For requests, requestCount(path) uses Collections.frequency on StubServer.requests. Collections is already imported, and requests is already treated as a List through subList, so no new import is needed.

I could instead fold the counting into routedTo with an extra count argument. But routedTo reads naturally inside waitFor lambdas and assertFalse, and "at least once" is the right question inside waitFor. waitFor needs a condition that turns true; an exact count would make the wait fragile if a warning arrived between polls. So waitFor keeps polling routedTo, and the exact count is asserted only after the looper has settled.

In the SMS-only test I replace assertTrue(routedTo("/user/login")) with assertEquals(1, routeCount("/user/login")). This is strictly stronger: the test still fails when no route happens and now also fails on a repeat. The bridge-finishing check stays. I adjust the comment to say the route is taken once.

In the one-tap test there are two places. After the "其他号码登录" click, the SMS route is asserted with a count of one. After the sign-in ordering check, I run shadowOf(bridge.getMainLooper()).idle() so that anything already queued gets its chance. Then I assert one "/user/quickLogin" request, one "/home/main" route, and still one "/user/login" route from the earlier click. The requests were cleared right after the page opened, so the sign-in count starts from zero. The subList ordering check and the containsAll preload check stay as they are.

In the refusal test I keep the page in a local variable and take the ProgressBar from it, so loading behaves as before. I also clear StubServer.requests right after opening, as the one-tap test does. Otherwise anything the bridge or page setup requested would blur the count. The existing toast, loader, session and home-route checks stay. After them I assert one "/user/quickLogin" request and assertFalse(page.isFinishing()).

Then the refused page clicks "其他号码登录". The one-tap test shows that this click routes to "/user/login". The toast text suggests SMS login, and the refusal handling might already route there itself, which I have not checked. So I do not assert an absolute count. I read routeCount("/user/login") into before, click, and expect before + 1. That holds whether the refusal routes or not, and it still proves the link works once per click.

For the 6001 case, the final check becomes a count of one at the 1500 ms point. The looper then idles a further 3000 ms and the count is checked again. That catches a second fallback from the same failure without depending on its exact timing. The 6002 no-toast check and the 1400 ms negative check stay untouched.

One edge case is substring matching. contains("/user/login") would also match a warning naming a longer path that starts the same way. That was equally true of routedTo, and no such path appears in these flows. Another is the type of the count: routeCount returns a long and the expected values are int literals. assertEquals(long, long) takes them by widening, and requestCount returns an int, so both resolve cleanly. Calling idle() before counting means work the looper already holds is done. Work still running on background threads could in principle land later, but the home route and login checks already pass at that point, so the sign-in reply has clearly been handled.

With these changes, a flow that navigates or signs in twice fails with an expected-1 message rather than passing. The refused page's promise to stay is now tested, and the delayed fallback is shown to fire once. Nothing the tests asserted before is loosened or removed.

@@ -99,14 +99,28 @@
      * went.
      */
     private boolean routedTo(String path) {
-        return Host.routerWarnings.stream().anyMatch(warning -> warning.contains(path));
+        return routeCount(path) > 0;
+    }
+
+    /**
+     * Counts the router warnings naming the path, so a test can tell a single navigation from a
+     * repeated one; routedTo only says whether it happened at all.
+     */
+    private long routeCount(String path) {
+        return Host.routerWarnings.stream().filter(warning -> warning.contains(path)).count();
+    }
+
+    /** Counts how often the stub server received a request for the path. */
+    private static int requestCount(String path) {
+        return Collections.frequency(StubServer.requests, path);
     }
 
     @Test
     public void withoutOneTapGoesToSmsLoginAndClosesTheScreen() {
-        // No SIM operator is set, so the SMS login route is taken and the bridge finishes.
+        // No SIM operator is set, so the SMS login route is taken exactly once and the bridge
+        // finishes.
         LoginSupport.get().toLogin(bridge);
-        assertTrue(routedTo("/user/login"));
+        assertEquals(1, routeCount("/user/login"));
         assertTrue(bridge.isFinishing());
     }
 
@@ -125,8 +139,9 @@
         // Cleared so the first request recorded below is the sign-in itself.
         StubServer.requests.clear();
 
+        // One click on the other-number link routes to SMS login once.
         find(page.getWindow().getDecorView(), TextView.class, "其他号码登录").performClick();
-        assertTrue(routedTo("/user/login"));
+        assertEquals(1, routeCount("/user/login"));
 
         // The click shows the loader while the page stays open; the page finishes, the user is
         // logged in and the loader hides only once the home route is taken.
@@ -139,6 +154,12 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
         // Sign-in is requested first, then the home data is preloaded.
         assertEquals(Arrays.asList("/user/quickLogin"), StubServer.requests.subList(0, 1));
+        // Letting the looper run on leaves a single sign-in request and a single home route, and
+        // the earlier SMS route is not repeated.
+        shadowOf(bridge.getMainLooper()).idle();
+        assertEquals(1, requestCount("/user/quickLogin"));
+        assertEquals(1, routeCount("/home/main"));
+        assertEquals(1, routeCount("/user/login"));
         assertTrue(StubServer.requests.containsAll(Arrays.asList("/study/courses", "/discover/list", "/discover/banners", "/discover/suggestionTabs")));
         // Running init again does not drop the login that the sign-in created.
         UserSession.get().init(app);
@@ -147,7 +168,10 @@
 
     @Test
     public void serverRefusalShowsItsMessageAndStays() throws Exception {
-        ProgressBar loading = find(openAuthPage().getWindow().getDecorView(), ProgressBar.class, null);
+        LoginAuthActivity page = openAuthPage();
+        ProgressBar loading = find(page.getWindow().getDecorView(), ProgressBar.class, null);
+        // Cleared so only the sign-in triggered below is counted.
+        StubServer.requests.clear();
         // The listener is called directly with code 6000 and an empty token; the toast appears
         // only once the reply has been handled on the looper, hence waitFor.
         JVerificationInterface.loginListener.onResult(6000, "", "46000");
@@ -158,6 +182,13 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertFalse(UserSession.get().isLogin());
         assertFalse(routedTo("/home/main"));
+        // The token was sent once, and the page stays open with its other-number link still
+        // leading to SMS login, one more route per click.
+        assertEquals(1, requestCount("/user/quickLogin"));
+        assertFalse(page.isFinishing());
+        long before = routeCount("/user/login");
+        find(page.getWindow().getDecorView(), TextView.class, "其他号码登录").performClick();
+        assertEquals(before + 1, routeCount("/user/login"));
     }
 
     @Test
@@ -172,7 +203,10 @@
         shadowOf(bridge.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertFalse(routedTo("/user/login"));
         shadowOf(bridge.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(routedTo("/user/login"));
+        assertEquals(1, routeCount("/user/login"));
+        // Running the looper well past the delay adds no second route from the same failure.
+        shadowOf(bridge.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, routeCount("/user/login"));
     }
 
     @Test
